A news item in the second network format that arrives without an image cannot be mapped today: reading the image details fails with a NullPointerException, so the title, teaser, category and shops of an otherwise good item are lost with it. This mapper already tolerates a missing author and a missing staff-pick flag, and a missing image should be treated the same way. Such an item should come through with all its other fields, no image URL, and an image width and height of zero. Items that do have an image must map exactly as they do now.

The builder chain reads three values through the nested image object: model.image().url(), model.image().width() and model.image().height(). Nothing in the chain asks whether model.image() returned anything. If the server leaves the image out, the first of those calls dereferences null and the whole mapping stops before shareUrl, teaser or anything later is reached. The cause is the shape of this format: because the picture sits in an object of its own instead of in flat fields, its absence takes away the thing the three values are read from, not just the values.

The file's own description says that the mapper copes with a missing author and a missing staff-pick flag, and the ternary on picked_by_staff() in the same chain shows that absent parts of a news item are expected. The image is the odd one out. A picture is decoration for an article; the id, title and teaser are still worth showing without it. Failing on the image probably also costs more than one article when items are mapped as a list, though how the list mapping treats an exception still has to be checked.

I want the three image values decided together, since they all depend on one object. Putting a ternary on each line of the chain would repeat the same question three times and make it easy for the answers to drift apart. A small private method, addImage, can take the builder and the model, ask once, and fill in either the real image or the values for no image. The author part already calls setters on the builder as a separate statement after the chain and ignores what they return, so setting the image just before build() relies on nothing new.

For an absent image I leave imageUrl unset rather than inventing an address. An empty string would look like a value, and whatever loads pictures might try to fetch it. The width and height are different: they are numbers, and a builder often insists that numeric properties be set before build(). I therefore set both explicitly to zero through a named constant, NO_IMAGE_SIZE, so that the meaning is clear where it is used. Returning null for the whole item would be simpler, but it throws away the article, which is precisely what I am trying to stop.

Take an item whose image has the URL "a.jpg", width 640 and height 480. Under the present lines the builder receives "a.jpg", 640 and 480. Under the new lines addImage finds the image present and passes the same three values, only later in the method. Now take an item titled "Opening" whose image() is null. Today it ends in a NullPointerException at the url() call. Afterwards the title and the rest of the chain are set, addImage sets width 0 and height 0, and build() is called with no image URL.

Two things outside this mapper need a look. News must accept being built without an image URL; that is probably so, given that it is a plain optional text, but if the property is mandatory it has to be made optional there, or build() will complain. Any screen that derives an aspect ratio from the image size should also not divide by a zero height. I keep both as checks because neither can be settled in the mapping itself.

An image object that is present but carries a null URL is a separate case, and I leave it alone: its values are passed on as they are today. The constructor keeps its four parameters, so the generated factory that calls it and the module that takes the mapper are unaffected. The opening comment lists which missing parts are tolerated, so it has to mention the image as well, or it would understate what the class does.

A test should map a model with a null image and check that the title, teaser and category survive, that the image URL is absent, and that width and height are both 0. A second test should map a complete image and check that all three values arrive unchanged. It is also worth having one item that lacks both the image and the author, because those two parts are filled in after the chain and should not depend on each other.

@@ -2,8 +2,9 @@
  * Maps the second news network format to the same News type, reading the image URL and size from a
  * nested image object instead of flat fields. Authors go through the user mapper qualified as
  * UserPreviewNetworkMapper, and shops go through the ShopWithPostsNetworkMapper one. Unlike the
- * other news mapper, it sets no paragraphs and no next item, and it copes with a missing author
- * and a missing staff-pick flag.
+ * other news mapper, it sets no paragraphs and no next item, and it copes with a missing author,
+ * a missing image and a missing staff-pick flag. News without an image gets no image URL and an
+ * image size of zero.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -23,6 +24,9 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class NewsV2NetworkResponseMapper extends ObjectMapper<NewsV2NetworkModel, News> {
+
+    // Width and height given to news that comes without an image.
+    private static final int NO_IMAGE_SIZE = 0;
 
     private final ObjectMapper<String, ZonedDateTime> mDateMapper;
     private final ObjectMapper<UserNetworkModel, User> mUserMapper;
@@ -49,9 +53,6 @@
             News.Builder builder = News.builder()
                     .id(model.id())
                     .title(model.title())
-                    .imageUrl(model.image().url())
-                    .imageWidth(model.image().width())
-                    .imageHeight(model.image().height())
                     .shareUrl(model.share_url())
                     .teaser(model.teaser())
                     .pickedByStaff(model.picked_by_staff() == null ? false : model.picked_by_staff())
@@ -66,8 +67,26 @@
                         .user(mUserMapper.map(model.author()));
             }
 
+            addImage(builder, model);
+
             return builder.build();
         } else return null;
     }
 
+    /**
+     * Copies the URL and size of the nested image object to the builder. The image may be missing
+     * as a whole. The URL is then never set on the builder, and the size is set to zero so that
+     * both numbers always have a value.
+     */
+    private static void addImage(News.Builder builder, NewsV2NetworkModel model) {
+        if (model.image() != null) {
+            builder.imageUrl(model.image().url())
+                    .imageWidth(model.image().width())
+                    .imageHeight(model.image().height());
+        } else {
+            builder.imageWidth(NO_IMAGE_SIZE)
+                    .imageHeight(NO_IMAGE_SIZE);
+        }
+    }
+
 }
